The item-list settings screen for all boxes always opens with its price, count, tag, group-title and postal-sum switches off and its price, count and subtitle labels empty, even right after the user applied a choice to every box. The screen therefore misreports what is stored. It should open with the stored choice wherever everything that choice is saved to agrees, and stay off or empty where it differs. The view, sort and group labels may keep starting empty. The single-box screen, and what each choice saves, must stay as they are.

In union mode every show flag, from `showBoxPrice` to `showPriceOfPostalSumInDetail`, is the literal `false`, chosen by `if (isUnionSetting) false else ...`. The labels set in `init` follow the same idea: the box price, group-section price, item price and count texts become an empty string, and `subTitleDisplayType` becomes null, so both subtitle texts are empty too. `BoxSettings` is never asked about any of these in that mode.

The setters, on the other hand, do store something definite in union mode. `setShowItemPrice(true)` writes true for each box and then for the null key. When the screen is next constructed, `showItemPrice` is false again, although every entry the setter touched holds true. The user sees a switch that looks as if the last choice was lost, and has to turn it on again just to make the screen match the data.

The header gives the reason as no single box being read. That is true, but it is not a reason to read nothing. A union choice covers a known set of keys, and that set either holds one common value or it does not. If it does, that value is the right starting state. If it does not, off or empty remains the only neutral answer a plain Boolean and a String can give.

The important question is which keys count. I want the starting state to be read from exactly the keys the matching setter writes, otherwise the screen could claim a state that no union save would produce. Today that set exists only implicitly, repeated as a loop plus an optional null write in each setter's union branch, with a separate else branch for `boxId`. Adding a third copy of it for reading would let the two drift apart.

So I give the scope a single definition. `boxKeys()` returns the id of every box in union mode and a list holding only `boxId` otherwise. `withDefaultKey()` appends the null key in union mode and leaves the list alone in single-box mode. `itemKeys()` combines the two. The scope-dependent setters then become one loop over the right list, and the reads go over the same kind of list through `sharedValue()`, which returns the one value all keys hold, or null.

The split between box-level and item-level keys is not cosmetic. `setShowBoxPrice` and `setShowBoxPriceType` write only the boxes in union mode, while the item-level setters also write the null-key default. If the box-level read included the null key, an entry that this screen's union save never writes could make the boxes look as if they disagree. Box-level reads therefore use `startBoxKeys`, and item-level reads use `startItemKeys`.

Take two boxes with ids 1 and 2, where the price flag is true for both and for the null key. Under the present lines `showItemPrice` is false in union mode. Under the new lines the keys are 1, 2 and null, the values read are true, true and true, the distinct list has one element, and the flag is true. If box 2 holds false instead, the distinct list has two elements, `singleOrNull()` gives null, and comparing with true yields false, which is what the screen shows today.

The group-title demo follows without any work of its own, because it is already formatted from `showItemTotalPriceOnGroupTitle`. When all keys have that flag on, the argument becomes " - ￥100" in union mode as well; until now it was always empty there. That is the desired result, since the demo line and its switch should agree when the screen opens.

Including the null key has one consequence I accept. If a user sets every box to the same value one at a time, while the default still differs, the union switch opens off. The union choice also covers that default, so the stored state really is not uniform. Reading only the boxes would hide this difference and leave the user with no hint that applying the choice would still change something.

An installation without boxes needs care. The box-level list is then empty, `singleOrNull()` returns null, and the box price flag is false with an empty label, as now. The item-level list holds just the null key, so the default alone decides. For the type lookups, a null from every key is a single shared null, and the existing `?: ""` fallback turns it into an empty label; a mix of null and a real type counts as disagreement and ends up empty as well.

Single-box mode must not move. There the list has one element, `boxId`, so `sharedValue()` reads once and returns precisely that value, and a null `boxId` still reaches the null key. On the write side the loop makes the same single call as the old else branch. In union mode the order stays boxes first, then the default. `setShowItemPriceTypeInGroupSection` also keeps its distinction in the argument of `updateBoxPrice`: null for the union scope, `boxId` otherwise.

I fetch the boxes once for all starting values, in `startBoxKeys`, rather than once per flag and label. The setters must not reuse that snapshot: a box created while the screen is open would be missed. They call `boxKeys()` or `itemKeys()` afresh, so each save covers the boxes that exist at that moment, just as today. The start properties also have to be declared ahead of the flags, because Kotlin runs property initialisers in source order.

The sort, view and group labels stay empty at the start in both scopes. That is how `init` treats them in single-box mode too, so it is a separate matter from the union scope, and I do not want to mix it in. On the caller side, the settings fragment passes switch values straight to the setters. If binding a switch that now starts on fires its listener, which still has to be checked, the setter writes a value that all its keys already hold, so the stored choices do not change, though a save signal would go out.

A test should pin down four things: uniform values show up in union mode, one differing box turns the flag off and empties the label, a differing null key does the same for item-level settings but not for box price, and single-box mode reads only its own entry. It should also check that a union save followed by constructing a new view model shows the saved choice, since that round trip is the point of the work. `BoxSettings` is called statically here, so such a test probably needs real or substituted settings storage underneath.

@@ -2,8 +2,9 @@
  * Backs the item-list display settings screen. Each setter writes a choice to BoxSettings, either
  * for boxId alone or, in union mode, for every box that ItemLocalDataSource returns. It then
  * refreshes a label LiveData and emits on onSaveSuccess. Starting switch states and labels are
- * read from BoxSettings for boxId once, at construction; in union mode they start off or empty,
- * since no single box is read. View, sort and group modes are written to all boxes and the
+ * read from BoxSettings once, at construction, from the same keys that the matching setter writes.
+ * In union mode a value shows only when all those keys agree on it; otherwise the switch starts
+ * off and the label empty. View, sort and group modes are written to all boxes and the
  * null-key entry whatever the scope, and sort and group changes also post an event on the default
  * EventBus.
  */
@@ -45,23 +46,54 @@
     var onSaveSuccess = PublishRelay.create<Unit>()
 
     /**
+     * BoxSettings keys covered by a box-level choice: every box that ItemLocalDataSource returns
+     * at the moment of the call in union mode, boxId alone otherwise.
+     */
+    private fun boxKeys(): List<Long?> =
+        if (isUnionSetting) ItemLocalDataSource.getBoxes().map { it.boxId } else listOf(boxId)
+
+    /**
+     * Appends the null key, which holds the default next to the per-box values, in union mode
+     * only. A single-box choice leaves the default alone unless boxId itself is null.
+     */
+    private fun withDefaultKey(keys: List<Long?>): List<Long?> = if (isUnionSetting) keys + null else keys
+
+    /**
+     * BoxSettings keys covered by an item-level choice.
+     */
+    private fun itemKeys(): List<Long?> = withDefaultKey(boxKeys())
+
+    /**
+     * The one value that all keys hold, or null when they differ or there are no keys. With a
+     * single key this is simply the value stored for it.
+     */
+    private fun <T> sharedValue(keys: List<Long?>, read: (Long?) -> T): T? =
+        keys.map(read).distinct().singleOrNull()
+
+    // Keys for the starting state only, so that the boxes are fetched once. Setters ask for the
+    // keys again, because boxes may have changed since. Must stay above the flags that use them.
+    private val startBoxKeys = boxKeys()
+    private val startItemKeys = withDefaultKey(startBoxKeys)
+
+    /**
      * The show* flags are read once at construction and no setter refreshes them, so after a
-     * change they still hold the starting state. In union mode each is false without any
-     * BoxSettings read.
-     */
-    val showBoxPrice = if (isUnionSetting) false else BoxSettings.getBoxShowTotalPrice(boxId)
+     * change they still hold the starting state. In union mode each is true only when every key
+     * that its setter writes holds true.
+     */
+    val showBoxPrice = sharedValue(startBoxKeys) { BoxSettings.getBoxShowTotalPrice(it) } == true
     val showItemPrice =
-        if (isUnionSetting) false else BoxSettings.getItemListDefaultShow(boxId, ItemListDisplayType.Price)
+        sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShow(it, ItemListDisplayType.Price) } == true
     val showItemCount =
-        if (isUnionSetting) false else BoxSettings.getItemListDefaultShow(boxId, ItemListDisplayType.Quantity)
+        sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShow(it, ItemListDisplayType.Quantity) } == true
     val showItemTag =
-        if (isUnionSetting) false else BoxSettings.getItemListDefaultShow(boxId, ItemListDisplayType.Tag)
+        sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShow(it, ItemListDisplayType.Tag) } == true
     val showItemTotalPriceOnGroupTitle =
-        if (isUnionSetting) false else BoxSettings.getItemListDefaultShow(boxId, ItemListDisplayType.PriceOnGroupTitle)
+        sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShow(it, ItemListDisplayType.PriceOnGroupTitle) } == true
     /**
      * Same one-time read as the flags above, for the postal sum price shown in item detail.
      */
-    val showPriceOfPostalSumInDetail = if(isUnionSetting) false else BoxSettings.getItemDefaultShowPriceOfPostalSum(boxId)
+    val showPriceOfPostalSumInDetail =
+        sharedValue(startItemKeys) { BoxSettings.getItemDefaultShowPriceOfPostalSum(it) } == true
     // The search bar and the group navigation bar are set for all boxes at once: read only in union mode.
     val showSearchBarInBox = isUnionSetting && BoxSettings.isShowSearchBarInBox
     val showGroupNavigationBar = isUnionSetting && BoxSettings.isShowGroupNavigationBar
@@ -108,17 +140,19 @@
 
     init {
 
-        // The price and count types are nullable lookups. When BoxSettings holds no type for the
-        // box, the ?. chain falls back to an empty label instead of null.
-        mSelectedBoxPriceText.value = if (isUnionSetting) "" else (BoxSettings.getBoxShowPriceType(boxId)?.title ?: "")
+        // The price and count types are nullable lookups. When BoxSettings holds no type, or the
+        // keys of a union setting differ, the ?. chain falls back to an empty label.
+        mSelectedBoxPriceText.value =
+            sharedValue(startBoxKeys) { BoxSettings.getBoxShowPriceType(it) }?.title ?: ""
         mGroupSectionSelectedPriceText.value =
-            if (isUnionSetting) "" else (BoxSettings.getItemGroupSectionDefaultShowPriceType(boxId)?.title ?: "")
-        mSelectedItemPriceText.value = if (isUnionSetting) "" else (BoxSettings.getItemListDefaultShowPriceType(boxId)?.title ?: "")
-        mSelectedItemCountText.value = if (isUnionSetting) "" else (BoxSettings.getItemListDefaultShowCountType(boxId)?.getTitle()
-            ?: "")
+            sharedValue(startItemKeys) { BoxSettings.getItemGroupSectionDefaultShowPriceType(it) }?.title ?: ""
+        mSelectedItemPriceText.value =
+            sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShowPriceType(it) }?.title ?: ""
+        mSelectedItemCountText.value =
+            sharedValue(startItemKeys) { BoxSettings.getItemListDefaultShowCountType(it) }?.getTitle() ?: ""
         // One lookup feeds both the demo line and the selected label, so the two always show the
-        // same subtitle type. In union mode, null leaves both empty.
-        val subTitleDisplayType = if (isUnionSetting) null else BoxSettings.getSubTitleDisplayType(boxId)
+        // same subtitle type. When the keys of a union setting differ, null leaves both empty.
+        val subTitleDisplayType = sharedValue(startItemKeys) { BoxSettings.getSubTitleDisplayType(it) }
         mItemSubtitleText.value = subTitleDisplayType?.titleForDemo ?: ""
         mSelectedItemSubtitleText.value = subTitleDisplayType?.titleForSetting ?: ""
         // Sort, view and group labels start empty in both scopes and are filled only when one of
@@ -132,24 +166,16 @@
     }
 
     /**
-     * The union branch writes each existing box but, unlike the item-level setters below, writes
-     * no null-key entry.
+     * Union mode writes each existing box but, unlike the item-level setters below, writes no
+     * null-key entry.
      */
     fun setShowBoxPrice(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setBoxShowTotalPrice(it.boxId, allow) }
-        } else {
-            BoxSettings.setBoxShowTotalPrice(boxId, allow)
-        }
+        boxKeys().forEach { BoxSettings.setBoxShowTotalPrice(it, allow) }
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowBoxPriceType(type: PriceType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setBoxShowPriceType(it.boxId, type) }
-        } else {
-            BoxSettings.setBoxShowPriceType(boxId, type)
-        }
+        boxKeys().forEach { BoxSettings.setBoxShowPriceType(it, type) }
         // Runs in both scopes, after the type is stored, and is passed null either way.
         ItemLocalDataSource.updateBoxPrice(null)
         mSelectedBoxPriceText.postValue(type.title)
@@ -157,52 +183,27 @@
     }
 
     fun setShowItemPrice(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShow(it.boxId, ItemListDisplayType.Price, allow) }
-            // The null-key write stores the default next to the per-box values. The loop reaches
-            // only boxes that getBoxes() returns at this moment.
-            BoxSettings.setItemListDefaultShow(null, ItemListDisplayType.Price, allow)
-        } else {
-            // If boxId is null here, this writes the same null-key entry that the union branch
-            // uses for the default.
-            BoxSettings.setItemListDefaultShow(boxId, ItemListDisplayType.Price, allow)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShow(it, ItemListDisplayType.Price, allow) }
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowItemPriceType(type: PriceType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShowPriceType(it.boxId, type) }
-            BoxSettings.setItemListDefaultShowPriceType(null, type)
-        } else {
-            BoxSettings.setItemListDefaultShowPriceType(boxId, type)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShowPriceType(it, type) }
         mSelectedItemPriceText.postValue(type.title)
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowItemPriceTypeInGroupSection(type: PriceType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemGroupSectionDefaultShowPriceType(it.boxId, type) }
-            BoxSettings.setItemGroupSectionDefaultShowPriceType(null, type)
-            // Group-section price changes trigger updateBoxPrice after the write: with null in
-            // union mode, and with the single boxId otherwise.
-            ItemLocalDataSource.updateBoxPrice(null)
-        } else {
-            BoxSettings.setItemGroupSectionDefaultShowPriceType(boxId, type)
-            ItemLocalDataSource.updateBoxPrice(boxId)
-        }
+        itemKeys().forEach { BoxSettings.setItemGroupSectionDefaultShowPriceType(it, type) }
+        // Group-section price changes trigger updateBoxPrice after the write: with null in
+        // union mode, and with the single boxId otherwise.
+        ItemLocalDataSource.updateBoxPrice(if (isUnionSetting) null else boxId)
         mGroupSectionSelectedPriceText.postValue(type.title)
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowItemCountType(type: CountType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShowCountType(it.boxId, type) }
-            BoxSettings.setItemListDefaultShowCountType(null, type)
-        } else {
-            BoxSettings.setItemListDefaultShowCountType(boxId, type)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShowCountType(it, type) }
         // The count label comes from getTitle() on the chosen type, while the price setters read
         // title directly.
         mSelectedItemCountText.postValue(type.getTitle())
@@ -210,22 +211,12 @@
     }
 
     fun setShowItemCount(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShow(it.boxId, ItemListDisplayType.Quantity, allow) }
-            BoxSettings.setItemListDefaultShow(null, ItemListDisplayType.Quantity, allow)
-        } else {
-            BoxSettings.setItemListDefaultShow(boxId, ItemListDisplayType.Quantity, allow)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShow(it, ItemListDisplayType.Quantity, allow) }
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowItemTag(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShow(it.boxId, ItemListDisplayType.Tag, allow) }
-            BoxSettings.setItemListDefaultShow(null, ItemListDisplayType.Tag, allow)
-        } else {
-            BoxSettings.setItemListDefaultShow(boxId, ItemListDisplayType.Tag, allow)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShow(it, ItemListDisplayType.Tag, allow) }
         onSaveSuccess.accept(Unit)
     }
 
@@ -233,24 +224,12 @@
      * No label LiveData is posted for the tag type, only the save signal.
      */
     fun setShowItemTagType(type: ItemTagType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemListDefaultShowTagType(it.boxId, type) }
-            BoxSettings.setItemListDefaultShowTagType(null, type)
-        } else {
-            BoxSettings.setItemListDefaultShowTagType(boxId, type)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShowTagType(it, type) }
         onSaveSuccess.accept(Unit)
     }
 
     fun setShowItemPriceInGroupTitle(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach {
-                BoxSettings.setItemListDefaultShow(it.boxId, ItemListDisplayType.PriceOnGroupTitle, allow)
-            }
-            BoxSettings.setItemListDefaultShow(null, ItemListDisplayType.PriceOnGroupTitle, allow)
-        } else {
-            BoxSettings.setItemListDefaultShow(boxId, ItemListDisplayType.PriceOnGroupTitle, allow)
-        }
+        itemKeys().forEach { BoxSettings.setItemListDefaultShow(it, ItemListDisplayType.PriceOnGroupTitle, allow) }
         // The demo title is rebuilt from allow, not from showItemTotalPriceOnGroupTitle, which
         // keeps its construction-time value.
         mGroupTitleText.postValue(getString(R.string.setting_group_title_demo_with, if (allow) " - ￥100" else ""))
@@ -258,12 +237,7 @@
     }
 
     fun setItemSubtitleDisplayType(type: SubTitleDisplayType) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setSubTitleDisplayType(it.boxId, type) }
-            BoxSettings.setSubTitleDisplayType(null, type)
-        } else {
-            BoxSettings.setSubTitleDisplayType(boxId, type)
-        }
+        itemKeys().forEach { BoxSettings.setSubTitleDisplayType(it, type) }
         // Both subtitle labels are posted from the same type, matching the pairing made in init.
         mItemSubtitleText.postValue(type.titleForDemo)
         mSelectedItemSubtitleText.postValue(type.titleForSetting)
@@ -313,12 +287,7 @@
      * default, and the single scope writes boxId only.
      */
     fun setShowPriceOfPostalSumInDetail(allow: Boolean) {
-        if (isUnionSetting) {
-            ItemLocalDataSource.getBoxes().forEach { BoxSettings.setItemDefaultShowPriceOfPostalSum(it.boxId, allow) }
-            BoxSettings.setItemDefaultShowPriceOfPostalSum(null, allow)
-        } else {
-            BoxSettings.setItemDefaultShowPriceOfPostalSum(boxId, allow)
-        }
+        itemKeys().forEach { BoxSettings.setItemDefaultShowPriceOfPostalSum(it, allow) }
         onSaveSuccess.accept(Unit)
     }
 }
